The decoder passes every poor network-quality report straight to the screen view. A score of 1 or 2 triggers a prompt each time it arrives, even after a single transient dip, and a steady run of poor reports prompts on every report. Users see noisy, repeated warnings during a mirroring session.

A prompt should appear only when poor quality persists across several consecutive reports. After one is shown, another should not follow within a cooldown window. A good report should clear the run, and stopping or tearing down the stream should start the next session fresh.

Today `onNotifyTcpInfo` logs the score, returns if there is no listener, and then calls `listener.checkNetworkPrompt(overallScore)` whenever the score equals 1 or 2. The only filter is that equality test. The decoder keeps no memory of earlier reports, so each qualifying report is forwarded on its own merit. Whether the view damps this further is something I would still have to check in `checkNetworkPrompt`. Probably it just decides what to show, because it takes the raw score and nothing else. The natural place to decide whether a notice is worth surfacing is the code that receives the stream of notices, and that is this class.

Consider the sequence 2, 3, 2. Under the present lines it produces two prompts, on the first and third report, even though the middle report was fine. The sequence 1, 1, 1, 1 arriving a couple of seconds apart produces four prompts. Neither matches what a user needs, which is one warning when the network is really bad and then some quiet.

I want two mechanisms. The first is a streak counter: a poor report only counts toward a prompt once it has been preceded by enough consecutive poor reports. The second is a cooldown: after a prompt is raised, further prompts are held back for a fixed time measured with `SystemClock.elapsedRealtime()`. The class already uses that clock for frame timestamps, so it brings no new dependency and is immune to wall-clock changes. I pick a threshold of three consecutive poor reports and a cooldown of thirty seconds, and keep both as named constants at the top of the class so they are easy to tune.

Under the new lines, 2, 3, 2 gives a streak of 1, then a reset to 0 on the 3, then a streak of 1 again. No prompt is raised. For 1, 1, 1, 1 at two-second spacing, the streak reaches 3 on the third report. No prompt has been raised before, so the cooldown check passes and the view receives `checkNetworkPrompt(1)`. The fourth report has a streak of 4, but only about two seconds have passed since the prompt, which is less than thirty, so it is suppressed. If the poor run continues beyond the cooldown, the next poor report prompts again. That seems right for a network that stays bad.

What counts as poor stays exactly as it is now, scores 1 and 2. Everything else, including any score the existing comment describes as "just logged", counts as not poor and breaks the streak. I move the equality test into a small static `isPoorScore` so the definition lives in one place. The comment in `onNotifyTcpInfo` is rewritten, because "only scores 1 and 2 trigger a prompt" would no longer be true as stated.

The decision logic goes into a method on the outer class, `evaluateNetworkScore`. It returns the score to prompt with, or 0 when nothing should be raised. Using 0 as the "no prompt" value is safe because only 1 and 2 can ever be returned as real prompt scores. I pass along the current report's score rather than, say, the worst score seen in the streak. I do not want to assume which of 1 and 2 is the more severe, and the latest score is the most current description of the link. The listener call site then stays a simple `if (promptScore != 0)` around the existing `checkNetworkPrompt` call.

I considered putting the counters inside `DecoderListener`. However, `stop()` on the outer class sets `decoderController` to null, and the state must be resettable from `stop()` regardless of that. Keeping the fields and helpers on `MirrorDecoder` lets both `stop()` and the listener's `teardown()` reach them directly. The inner class already reads `renderer` and `listener` from the outer instance the same way.

Threading needs some thought. Because `needsLooper()` returns false, callbacks run on whatever thread the controller uses. Meanwhile `stop()` is called from the session, probably on a different thread. The streak and the last-prompt time are read and written together, so I make `evaluateNetworkScore` and `resetNetworkQualityState` synchronized on the decoder instance. That keeps a reset from interleaving with a half-finished evaluation. The listener null check stays ahead of the evaluation, as it is today, so reports that arrive before `setListener` do not build up a streak that would then fire immediately on the first report after a view is attached.

Reset points matter for the feature to behave per session. `stop()` clears the streak and sets the last-prompt time back to the "never" sentinel of -1, so a later session on the same object does not inherit a cooldown. The comment in `stop()` that lists what teardown consists of has to mention this, or it becomes incomplete. `teardown()` in `DecoderListener` is currently empty. It now performs the same reset, because the stream ending is exactly the moment an old streak stops meaning anything. A good report resets only the streak, not the cooldown. On a flapping link, alternating runs of three bad and one good report therefore still produce at most one prompt per thirty seconds, which is the whole point of the cooldown.

The cooldown test checks `lastNetworkPromptTime >= 0` before comparing elapsed time. `elapsedRealtime()` counts from boot and can legitimately be small shortly after startup, so a zero initial value would wrongly suppress the first prompt on a freshly booted device. The -1 sentinel avoids that.

For diagnosability I add `Logger.debug` lines for a streak still building, a suppressed prompt, and recovery after a poor run, all under the same "MirrorSource" tag the class already uses. The existing `Logger.i` line at the start of `onNotifyTcpInfo` stays, so every raw score is still visible in logs even when no prompt follows. The class header comment also describes network notices as going to the listener unconditionally, so it gains a sentence explaining the smoothing.

Callers see one behavioural difference: `checkNetworkPrompt` is called less often. Construction, `setRenderer`, `setListener`, `stop` and `getDecoderController` keep their signatures and results, and frame and aspect-ratio handling are untouched.

A test should pin down several cases. Fewer than three consecutive poor scores never prompt. The third consecutive poor score prompts with its own score. A non-poor score in between restarts the count. A prompt within thirty seconds of the previous one is suppressed, while one after the window passes is allowed. After `stop()` or `teardown()`, a new poor streak prompts again without waiting for the old cooldown. Finally, reports arriving with no listener neither prompt nor count.

@@ -1,7 +1,9 @@
 /*
  * Receives stream callbacks through its inner DecoderListener and forwards them. Video byte
  * buffers become pooled VideoFrame objects passed to the renderer, and aspect-ratio and
- * network-quality notices go to the MirrorScreenView listener. Because needsLooper() returns
+ * network-quality notices go to the MirrorScreenView listener. Network-quality notices are
+ * smoothed: a prompt is raised only after several consecutive poor scores, and at most once per
+ * cooldown window. Because needsLooper() returns
  * false, no background thread is started and callbacks run on whichever thread invokes the
  * controller. Until setRenderer and setListener are called, frames are copied but not rendered and
  * notices are ignored.
@@ -23,6 +25,12 @@
 import log.Logger;
 
 public class MirrorDecoder extends BackgroundHandler {
+    // Number of consecutive poor network reports needed before the view is asked to prompt.
+    private static final int POOR_SCORE_STREAK_THRESHOLD = 3;
+
+    // Minimum time between two network prompts, measured on the elapsedRealtime clock.
+    private static final long NETWORK_PROMPT_COOLDOWN_MS = 30 * 1000L;
+
     private RenderComponent renderer;
 
     private int width = 1920;
@@ -30,6 +38,10 @@
     private DecoderListener decoderController = new DecoderListener();
 
     private MirrorScreenView listener;
+
+    private int poorScoreStreak;
+    // -1 means no prompt has been raised in this session yet.
+    private long lastNetworkPromptTime = -1;
 
     public MirrorDecoder(String threadName) {
         super(threadName);
@@ -48,8 +60,10 @@
     @Override
     public void stop() {
         // No executor exists here, so the parent stop() does nothing; teardown consists of
-        // dropping the listener and controller references and destroying the renderer.
+        // clearing the network-quality state, dropping the listener and controller references
+        // and destroying the renderer.
         super.stop();
+        resetNetworkQualityState();
         if (listener != null) {
             listener = null;
         }
@@ -66,6 +80,7 @@
     public class DecoderListener extends IDecoderController {
         @Override
         public void teardown() {
+            resetNetworkQualityState();
         }
 
         @Override
@@ -107,12 +122,52 @@
                 return;
             }
 
-            // Only scores 1 and 2 trigger a prompt; other scores are just logged.
-            if (overallScore == 1
-                    || overallScore == 2) {
-                listener.checkNetworkPrompt(overallScore);
+            // Scores 1 and 2 count as poor; a prompt is raised only once the poor streak is long
+            // enough and the cooldown since the last prompt has passed.
+            int promptScore = evaluateNetworkScore(overallScore);
+            if (promptScore != 0) {
+                listener.checkNetworkPrompt(promptScore);
             }
         }
+    }
+
+    /**
+     * Folds one network-quality report into the running state. Returns the score to prompt with,
+     * or 0 when no prompt should be raised for this report.
+     */
+    private synchronized int evaluateNetworkScore(int overallScore) {
+        if (!isPoorScore(overallScore)) {
+            if (poorScoreStreak > 0) {
+                Logger.debug("MirrorSource", "network recovered after " + poorScoreStreak + " poor reports");
+            }
+            poorScoreStreak = 0;
+            return 0;
+        }
+
+        poorScoreStreak++;
+        if (poorScoreStreak < POOR_SCORE_STREAK_THRESHOLD) {
+            Logger.debug("MirrorSource", "poor network report " + poorScoreStreak + "/" + POOR_SCORE_STREAK_THRESHOLD);
+            return 0;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastNetworkPromptTime >= 0
+                && now - lastNetworkPromptTime < NETWORK_PROMPT_COOLDOWN_MS) {
+            Logger.debug("MirrorSource", "network prompt suppressed, cooldown active");
+            return 0;
+        }
+
+        lastNetworkPromptTime = now;
+        return overallScore;
+    }
+
+    private static boolean isPoorScore(int overallScore) {
+        return overallScore == 1 || overallScore == 2;
+    }
+
+    private synchronized void resetNetworkQualityState() {
+        poorScoreStreak = 0;
+        lastNetworkPromptTime = -1;
     }
 
     public void setListener(MirrorScreenView listener) {
